SignUpVerifyNewPhoneNumberFragmentErrorCallback picks its handler from a bare integer, so code that constructs one has to pass a number whose meaning can only be learned from the switch. Several ids take the same value type, so a mixed-up number quietly runs the wrong handler. Make all twelve ids available by readable names, including the server error one, which has no entry of its own today. Existing numbers, the constructor and the routing, unmatched ids included, must keep working as they do.

The callback carries an int `caseId`, and `invoke` switches on it to choose a static handler on the fragment. The labels are plain literals from 0 to 10, and the server error route exists only as `default`, with 11 mentioned in a comment. Nothing gives those numbers a name, so whoever constructs the callback must read the switch to find out that 9 means the resend flag. The class name does not help either, since it speaks of errors while many routes carry timer ticks, visibility flags or text.

What makes this more than a matter of taste is how the value types overlap. Ids 1, 2, 8 and 9 all cast to `Boolean`, 3 and 4 to `Long`, 5 and 10 to `String`, and 0 and 6 to `Failure`. The cast therefore catches only some mistakes. If someone means the resend flag and writes 8, `Boolean.TRUE` passes the cast and lands in `forwardResendReset` with no exception at all. A name at the construction site makes that slip easy to see in review, which a digit does not.

I want public int constants on the class, each named after the handler it selects, and the switch labels using them. An enum would be stricter, but it would alter the type of the public `caseId` field and probably of the constructor argument, and anything passing a number today would stop compiling. A static factory per route would leave the literals in the switch and add twelve methods for little gain. Constants initialised with literals are compile-time constants, so they are legal as case labels, and numeric callers are unaffected. IranianCreditScoreCallbackAdapter casts its target to this class and hands it to `invokeFunction`; it passes no id there, so that line is untouched.

The server error route needs a little care. I give it the value 11 and an explicit label, stacked directly on `default`, so the named id and every unmatched id still share one return. Rejecting unknown ids would be tempting, but it would change the outcome for any code that leans on the fallback, and that is a separate decision. The comment that says "Case 11" has to use the name instead, and the class comment should tell readers that the names exist.

Some inputs to check this against: id 9 with `Boolean.TRUE` reaches `forwardResendFlag` under the present labels, and `RESEND_FLAG` is 9, so it reaches the same handler afterwards. Id 42 with a `GeneralServerError` goes to `forwardServerError` through `default` both before and after, and id 42 with a `String` throws `ClassCastException` in both. Id 7 still works only with null, because the `Void` cast stays as it is.

A test should pin each constant to its number, 0 through 11, since those values are what numeric callers rely on and the compiler copies them into any class that uses the names. The compiler already refuses duplicate case labels, so two names cannot share a value unnoticed. It is also worth asserting that an id outside the range still takes the server error route. Moving the places that construct the callback over to the names can follow separately, as both spellings are equivalent.

@@ -3,6 +3,7 @@
  * the handler by the caseId given at construction and casts the incoming value to that handler's
  * parameter type. The values cover failures, a general server error, Boolean visibility and resend
  * flags, Long timer ticks, and String messages or phone numbers.
+ * Each case id has a public constant named after the handler it selects.
  */
 package digital.neobank.features.register;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpVerifyNewPhoneNumberFragmentErrorCallback implements Function1 {
+    // Case ids accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int REQUEST_FAILED = 0;
+    public static final int RESEND_VISIBILITY = 1;
+    public static final int VISIBILITY = 2;
+    public static final int SHOW_TIMER_TICK = 3;
+    public static final int TIMER_TICK = 4;
+    public static final int SHOW_PHONE_NUMBER = 5;
+    public static final int FAILURE = 6;
+    public static final int START_SMS_RECEIVER = 7;
+    public static final int RESEND_RESET = 8;
+    public static final int RESEND_FLAG = 9;
+    public static final int SHOW_MESSAGE = 10;
+    public static final int SERVER_ERROR = 11;
+
     public final int caseId;
     public final SignUpVerifyNewPhoneNumberFragment fragment;
 
@@ -22,33 +38,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A value of the wrong type for its case throws ClassCastException. Case 11 and any other
+        // A value of the wrong type for its case throws ClassCastException. SERVER_ERROR and any
         // unmatched id reach forwardServerError.
         switch (this.caseId) {
-            case 0:
+            case REQUEST_FAILED:
                 return SignUpVerifyNewPhoneNumberFragment.forwardRequestFailed(this.fragment, (Failure) obj);
-            case 1:
+            case RESEND_VISIBILITY:
                 return SignUpVerifyNewPhoneNumberFragment.forwardResendVisibility(this.fragment, (Boolean) obj);
-            case 2:
+            case VISIBILITY:
                 return SignUpVerifyNewPhoneNumberFragment.forwardVisibility(this.fragment, (Boolean) obj);
-            case 3:
+            case SHOW_TIMER_TICK:
                 return SignUpVerifyNewPhoneNumberFragment.forwardShowTimerTick(this.fragment, (Long) obj);
-            case 4:
+            case TIMER_TICK:
                 return SignUpVerifyNewPhoneNumberFragment.forwardTimerTick(this.fragment, (Long) obj);
-            case 5:
+            case SHOW_PHONE_NUMBER:
                 return SignUpVerifyNewPhoneNumberFragment.forwardShowPhoneNumber(this.fragment, (String) obj);
-            case 6:
+            case FAILURE:
                 return SignUpVerifyNewPhoneNumberFragment.forwardFailure(this.fragment, (Failure) obj);
-            case 7:
+            case START_SMS_RECEIVER:
                 // Void has no instances outside reflection, so only null passes this cast, and
                 // this case works only when invoked with null.
                 return SignUpVerifyNewPhoneNumberFragment.forwardStartSmsReceiver(this.fragment, (Void) obj);
-            case 8:
+            case RESEND_RESET:
                 return SignUpVerifyNewPhoneNumberFragment.forwardResendReset(this.fragment, (Boolean) obj);
-            case 9:
+            case RESEND_FLAG:
                 return SignUpVerifyNewPhoneNumberFragment.forwardResendFlag(this.fragment, (Boolean) obj);
-            case 10:
+            case SHOW_MESSAGE:
                 return SignUpVerifyNewPhoneNumberFragment.forwardShowMessage(this.fragment, (String) obj);
+            case SERVER_ERROR:
             default:
                 return SignUpVerifyNewPhoneNumberFragment.forwardServerError(this.fragment, (GeneralServerError) obj);
         }
